Goal texts drop the fraction of a target instead of rounding it. A distance goal of 2.9 gets a default name with 2 in it, a workout count a hair below 5 reads as 4, and a time goal of 90.5 minutes loses its 30 seconds. Goal labels and default names should show the nearest whole unit, calories included, and time shown as a clock should be right to the nearest second. A target that rounds to one should read like a target of one. Whole-number targets must keep the texts they have today.

The goal target reaches these methods as a double, but nearly every text built from it goes through a plain cast. In targetNamePluralForType, targetNameForType and goalDefaultName the calorie, distance and workout numbers are mostly produced by an int cast, which cuts towards zero. A distance of 2.9 therefore becomes 2, both as the quantity that picks the plural form and as the number printed in the string. The result is not an approximation of the target; it is off by almost a full unit.

The worse case is a value that is meant to be whole. A double that has been through a unit conversion or some arithmetic can easily land at 4.9999999 rather than 5, and the cast turns that into 4. I have not checked where such values might arise, but the goal centre passes goal.getTarget() and the wizard passes pageData.getGoalTarget() straight in, so nothing at those call sites tidies the number first.

Time has its own version of the fault. The expression (long) value * 60L casts before it multiplies, so the fraction of a minute is gone before the conversion to seconds happens. For 90.5 the formatter receives 5400, when the target is 5430 seconds. For 89.99999999 it receives 5340, a whole minute short of what the user would expect to see.

The singular branch suffers from the same exactness. Both targetNameForType and goalDefaultName compare value == 1, so 0.9999999 misses the singular helpers, falls into the switch and is cut to 0 for distance and workouts. A goal of practically one workout is then labelled as zero workouts. Rounding only inside the switch would print the right number there, but would still give a different wording from a target of exactly one, so the test for one has to use the same rounding as the text.

I want one place that decides what whole number stands for a target. A small private helper, wholeUnits, takes the double and returns the nearest int, and a second one, wholeSeconds, multiplies the minutes by 60 first and rounds afterwards. Every text that prints a count or a clock time then goes through one of the two. Replacing each cast with its own Math.round call would also work, but it invites the same drift that exists now, where each case handles the fraction by itself.

There is one trap in the rounding itself. Casting an oversized double to int stops at Integer.MAX_VALUE, whereas Math.round on a double returns a long, and narrowing a very large long to int can wrap round to a negative number. So wholeUnits takes the smaller of the rounded value and Integer.MAX_VALUE before it casts. Absurdly large targets then end up at the same ceiling the plain cast gives them, instead of turning into something negative.

The check for one cannot be the same for all types. For distance, calories and workouts it is enough that wholeUnits gives 1. For time that would be wrong: 1.2 minutes rounds to 1, yet its clock text should carry 72 seconds. The helper isSingleTarget therefore asks whether a time target comes to exactly 60 seconds, and uses the whole-unit test for everything else. Keeping the decision in one method also means the label and the default name cannot disagree about it.

Calories in targetNameForType need a decision, because that case hands the raw value to StringUtils.formatDouble rather than cutting it. Left alone, it would probably go on showing a fraction that neither the plural label nor the default name shows, and a value such as 1.2 would take the singular text while 2.5 kept its decimal. I pass the rounded count there as well, cast back to double so the formatter gets the type it gets now. Fractional calories carry no useful information on a goal card, and the three calorie texts then agree on the number.

In targetNamePluralForType the time case is a little different: it passes the value to formatPeriod without any scaling by 60. Whether that is the right unit for formatPeriod is a separate question that I leave open. What I do change is the cast, which becomes Math.round, so that a value just below a whole number is no longer moved to the one beneath it. The result is still a long, so the call itself stays as it is.

Taking 2.9 with a distance goal, goalDefaultName currently asks for quantity 2 and prints 2; with the rounding it asks for quantity 3 and prints 3. Taking 90.5 with a time goal, both targetNameForType and goalDefaultName currently pass 5400 to formatTimeWithColons, and afterwards they pass 5430. For a whole target such as 300 calories or 30 minutes nothing moves, since rounding 300.0 gives 300 and 30.0 times 60 gives 1800, which is what the casts produce too.

Near one the change in wording is visible. A distance of 1.2 goes to getDistanceStringRoundedShort with 1 today, and will use the same quantity string that a target of exactly 1 uses. A distance of 0.7 passes 0 today and will read as one unit. Anything below half a unit still comes out as 0, as it does now; choosing a finer precision for short distances would be a change to what the texts are able to say, not a repair of how they round.

Printing decimals everywhere is the obvious alternative, and I decided against it. The quantity strings take an int both for picking the plural form and as the printed argument, so showing 2.9 would probably mean touching the string resources in every language. Rounding up always would fix 4.9999999 but turn 2.1 into 3, which is no better than today. The nearest unit is the smallest error these strings can carry.

The default name matters a bit more than the label, because GoalNameFragment places it in the name input, where the user may simply accept it. A wrong number there would probably be kept as the name of the goal. Names that have already been stored are not affected by this, since only the text generated for a new name changes. The comments that speak of truncation and of a value of exactly 1 also have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the boundaries and not just the middle. For counts I would check 2.9, 4.9999999 and 2.4 against 3, 5 and 2, and check that 0.9999999 gives the same text as 1 for each type. For time, 90.5 should reach the formatter as 5430 seconds, 89.99999999 as 5400, and 1.5 must not use the single-minute label. A handful of whole targets per type, including 1, should be compared with the texts produced today, and one very large value should confirm that the count does not go negative.

@@ -3,8 +3,10 @@
  * values and text the goal screens need: preset target choices, labels with and without a number,
  * default goal names and a target validator. Each public method switches on the type and throws
  * IllegalArgumentException for any type it does not handle. Distance output depends on the metric
- * set, and labels for other types ignore it. targetNameForType and goalDefaultName send a value of
- * exactly 1 to private singular helpers and handle every other value in their own switch.
+ * set, and labels for other types ignore it. Fractional targets are rounded to the nearest whole
+ * unit before they are put into text, or to the nearest second where minutes become a clock time.
+ * targetNameForType and goalDefaultName send a target that rounds to one to private singular
+ * helpers and handle every other value in their own switch.
  */
 package com.tortevo.mobile.core.util;
 
@@ -50,29 +52,30 @@
 
 	/**
 	 * Label with the number in it. getQuantityString picks the plural form from an int, so
-	 * goalValue is truncated first: 2.9 km becomes quantity 2. TIME passes the raw value to
-	 * formatPeriod, without the x60 scaling that targetNameForType applies.
+	 * goalValue is rounded to the nearest whole unit first: 2.9 km becomes quantity 3. TIME passes
+	 * the rounded value to formatPeriod, without the x60 scaling that targetNameForType applies.
 	 */
 	public static String targetNamePluralForType(Context context, double goalValue, final Goal.GoalType type, final MetricSet metricSet)
 	{
 		Resources res = context.getResources();
+		final int count = wholeUnits(goalValue);
 
 		switch (type)
 		{
 			case CALORIES:
 				return res.getQuantityString(
-						com.tortevo.mobile.R.plurals.workout_target_D_calories, (int) goalValue, (int) goalValue);
-			case TIME:
-				return DateTimeUtils.formatPeriod((long) goalValue);
+						com.tortevo.mobile.R.plurals.workout_target_D_calories, count, count);
+			case TIME:
+				return DateTimeUtils.formatPeriod(Math.round(goalValue));
 			case DISTANCE:
 				// Any metric set other than METRIC falls through to the miles plural.
 				return res.getQuantityString(metricSet == MetricSet.METRIC ?
 								R.plurals.workout_target_D_kilometers :
 								R.plurals.workout_target_D_miles,
-						(int) goalValue,
-						(int) goalValue);
-			case WORKOUT:
-				return res.getString(com.tortevo.mobile.R.string.workouts_D, (int) goalValue);
+						count,
+						count);
+			case WORKOUT:
+				return res.getString(com.tortevo.mobile.R.string.workouts_D, count);
 			default:
 				throw new IllegalArgumentException("Unsupported goal type");
 		}
@@ -80,8 +83,9 @@
 
 	public static String targetNameForType(Context context, double value, final Goal.GoalType type, final MetricSet metricSet)
 	{
-		// Only exactly 1.0 takes the singular path; 1.5 or 0.99 go through the switch below.
-		if (value == 1)
+		// Whatever rounds to one takes the singular path: 0.99 km does, but 1.5 minutes is
+		// 90 seconds and goes through the switch below.
+		if (isSingleTarget(value, type))
 		{
 			return targetNameForTypeSingle(context, type, metricSet);
 		}
@@ -89,16 +93,16 @@
 		switch (type)
 		{
 			case CALORIES:
+				// Rounded like the other counts, so the label agrees with the default goal name.
 				return context.getString(com.tortevo.mobile.R.string.calories_S,
-						StringUtils.formatDouble(value));
-			case TIME:
-				// The cast binds before the multiplication, so fractional minutes are dropped:
-				// 90.5 gives 90 * 60 = 5400.
-				return DateTimeUtils.formatTimeWithColons((long) value * 60L, false, 2, false);
-			case DISTANCE:
-				return metricSet.distanceMetric.getDistanceStringRoundedShort(context.getResources(), (int) value);
-			case WORKOUT:
-				return context.getResources().getString(R.string.workouts_D, (int) value);
+						StringUtils.formatDouble((double) wholeUnits(value)));
+			case TIME:
+				// Fractional minutes are kept as seconds: 90.5 gives 5430.
+				return DateTimeUtils.formatTimeWithColons(wholeSeconds(value), false, 2, false);
+			case DISTANCE:
+				return metricSet.distanceMetric.getDistanceStringRoundedShort(context.getResources(), wholeUnits(value));
+			case WORKOUT:
+				return context.getResources().getString(R.string.workouts_D, wholeUnits(value));
 			default:
 				throw new IllegalArgumentException("Unsupported goal type");
 		}
@@ -129,30 +133,31 @@
 
 	public static String goalDefaultName(Context context, final Goal.GoalType type, final double value, final MetricSet metricSet)
 	{
-		// Exactly 1.0 uses the singular default names; every other value uses the quantity plurals
-		// below with a truncated int count.
-		if (value == 1)
+		// A target that rounds to one uses the singular default names; every other count uses the
+		// quantity plurals below with the nearest int, and time is formatted from whole seconds.
+		if (isSingleTarget(value, type))
 		{
 			return goalDefaultNameSingle(context, type, metricSet);
 		}
 
 		Resources res = context.getResources();
-
-		switch (type)
-		{
-			case CALORIES:
-				return res.getQuantityString(com.tortevo.mobile.R.plurals.create_goal_default_D_calories, (int) value, (int) value);
+		final int count = wholeUnits(value);
+
+		switch (type)
+		{
+			case CALORIES:
+				return res.getQuantityString(com.tortevo.mobile.R.plurals.create_goal_default_D_calories, count, count);
 			case TIME:
 				return context.getString(com.tortevo.mobile.R.string.workout_for_S,
-						DateTimeUtils.formatTimeWithColons((long) value * 60L, false, 2, false));
+						DateTimeUtils.formatTimeWithColons(wholeSeconds(value), false, 2, false));
 			case DISTANCE:
 				return res.getQuantityString(metricSet == MetricSet.METRIC ?
 								com.tortevo.mobile.R.plurals.create_goal_default_D_kilometers :
 								com.tortevo.mobile.R.plurals.create_goal_default_D_miles,
-							(int) value,
-							(int) value);
-			case WORKOUT:
-				return res.getQuantityString(com.tortevo.mobile.R.plurals.create_goal_default_D_workouts, (int) value, (int) value);
+							count,
+							count);
+			case WORKOUT:
+				return res.getQuantityString(com.tortevo.mobile.R.plurals.create_goal_default_D_workouts, count, count);
 			default:
 				throw new IllegalArgumentException("Unsupported goal type");
 		}
@@ -205,7 +210,39 @@
 	}
 
 	/**
-	 * Reached only from targetNameForType when the value is exactly 1.
+	 * Nearest whole number of units for a target, so 4.9999999 counts as 5 and not as 4. The upper
+	 * bound is applied before the cast, because narrowing a larger long could turn it negative.
+	 */
+	private static int wholeUnits(final double value)
+	{
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
+	}
+
+	/**
+	 * Nearest whole number of seconds for a target in minutes. The multiplication comes before the
+	 * rounding, so the fraction of a minute survives: 90.5 gives 5430.
+	 */
+	private static long wholeSeconds(final double minutes)
+	{
+		return Math.round(minutes * 60);
+	}
+
+	/**
+	 * Whether the text for a target should use the singular strings. Time is shown to the second,
+	 * so it has to come to exactly one minute; the other types only have to round to one unit.
+	 */
+	private static boolean isSingleTarget(final double value, final Goal.GoalType type)
+	{
+		if (type == Goal.GoalType.TIME)
+		{
+			return wholeSeconds(value) == 60L;
+		}
+
+		return wholeUnits(value) == 1;
+	}
+
+	/**
+	 * Reached only from targetNameForType when isSingleTarget accepts the value.
 	 */
 	private static String targetNameForTypeSingle(Context context, final Goal.GoalType type, final MetricSet metricSet) {
 		switch(type) {
@@ -229,9 +266,9 @@
 	}
 
 	/**
-	 * Reached only from goalDefaultName when the value is exactly 1. Calories and workouts use
-	 * fixed one-off strings, and time formats 1 * 60 = 60 through the same formatter as the plural
-	 * path.
+	 * Reached only from goalDefaultName when isSingleTarget accepts the value. Calories and
+	 * workouts use fixed one-off strings, and time formats 1 * 60 = 60 through the same formatter
+	 * as the plural path.
 	 */
 	private static String goalDefaultNameSingle(Context context, final Goal.GoalType type, final MetricSet metricSet) {
 		switch(type) {
